The text-message target search passes the delivery and due dates, the loan number and the three phone parts to the query exactly as they arrive. A blank picked up while typing or pasting, including the full-width or non-breaking kind, becomes part of the value, so a search for an existing loan can come back empty with no hint why.

Blanks around these values should not affect the search, and a value made only of blanks should count as an empty field. Blanks inside a value, missing values, the loan sequence and the send status should behave as they do today.

The search method takes its criteria from the nested input VO and copies each one into the mapper DTO with a plain getter-to-setter call. Nothing happens to a value on the way. The comment above the phone parts says as much: they are copied as given, with no joining or trimming. Whatever characters the caller supplies are the characters the query is given.

That is a poor fit for values that people probably type or paste into a search screen. A loan number copied from a spreadsheet cell or a chat message easily brings a blank along. The query most likely compares the loan number and the phone parts for equality, so one extra character is enough to miss every row. Nothing fails: the user simply sees no recipients and may conclude that the customer has no delivery to be told about.

Take a loan number of "L2015001 " with one trailing space. Today `setLoanNo` receives all nine characters, space included, and the query looks for a loan number ending in a space. With the new handling the leading position stays at 0, the end position moves from 9 to 8, and the DTO receives "L2015001". A clean "L2015001" goes through both versions unchanged, so a caller who already sends tidy values gets the same query as before.

The second example explains why I do not simply call `trim()` on each getter. Suppose the middle phone part arrives as a full-width space, U+3000, followed by "1234". That character is easy to produce with a Korean input method, and `String.trim()` leaves it alone because it only removes characters up to U+0020. The non-breaking space U+00A0, common in text copied from web pages, survives `trim()` for the same reason. Today all five characters go to the DTO; they should arrive as "1234".

So I want a small private helper that walks in from both ends and stops at the first character that is not a blank. For the character test, `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while `Character.isSpaceChar` covers every Unicode space separator but not tabs or line breaks. Taking either as a blank gives the set I need. Both have long been in the standard library, so this does not depend on a recent Java version the way `String.strip()` would, and `strip()` would miss U+00A0 anyway.

Null needs care because the present copying lets it through. An absent criterion reaches the DTO as null now, and the query may well use that to leave a condition out. The helper therefore returns null for null instead of turning it into an empty string, and an empty string stays empty because neither loop runs. This is not an added guard for its own sake; without it, calling the helper would break searches that leave fields unset.

A value consisting only of blanks is the one case where the outcome changes in kind. A delivery start date of three spaces is handed over as three spaces today. In the helper the first loop runs until start reaches 3, the second loop does not run, and the result is the empty string. I choose the empty string over null because it is what an untouched text field would normally send, so it follows a path the query probably already handles. It is worth checking in the mapper that empty criteria are treated as not given.

I only touch the outside of a value. Removing blanks from the middle would mean deciding what a loan number or a date is supposed to look like, and this method has no such knowledge. The same goes for hyphens or other separators. If someone types "L2015 001", the inner space is still passed on, and the search still fails to match in the way it does now.

Two criteria stay plain copies: the loan sequence and the send status. The sequence may not be a text value at all, and the status is probably picked from a fixed set of codes, not typed, so a blank there could carry a meaning of its own. I would rather leave both alone than guess. The four dates, the loan number and the three phone parts are the fields where stray blanks plausibly come from a person, and all eight get the same treatment so that no two behave differently.

The cleaning belongs where the criteria are copied. Doing it in the query would mean wrapping every condition in database functions and spelling out the unusual space characters there. Writing the cleaned values back into the input VO would be a side effect a caller might not expect. Building them on the way into the DTO leaves the caller's object as it was, and every path that uses this method benefits.

One assumption deserves a look at the tables: if the loan number column were stored padded to a fixed width, a caller might be sending padded values on purpose. I think that is unlikely, since unpadded input from the screen would already be failing to match, but it should be confirmed. The file header and the phone comment describe plain copying, so both have to be brought in line, and the method's own description should mention the cleaning.

A test can use a mocked mapper and capture the DTO it is given. It should pin down a trailing ordinary space on the loan number, a leading U+3000 on a phone part, a U+00A0 and a tab around a date, a blank-only date arriving as an empty string, and null staying null. It should also check that an inner space survives, that the loan sequence and send status arrive exactly as supplied, and that the input VO still holds its original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Looks up records for the text-message send screen. The one public method copies the search
- * criteria from the nested input VO into a mapper DTO and runs a single mapper query. It then
+ * criteria from the nested input VO into a mapper DTO, dropping stray blanks around the dates, the
+ * loan number and the phone number parts, and runs a single mapper query. It then
  * turns each returned row DTO into an output row VO, field by field, and appends it to the
  * result's list. Apart from the injected mapper, no state is kept between calls, so calls can run
  * in any order.
@@ -48,6 +49,9 @@
 
     /***
      * 배송문자 전송대상자 조회
+     * <p>
+     * Blanks before and after the dates, the loan number and the phone number parts do not affect
+     * the search. The input VO itself is left as it was given.
      * @param inVo 배송문자 전송대상자 입력VO
      * @return 배송문자 전송대상자 출력VO
      * @throws Exception
@@ -61,17 +65,19 @@
         DlvrDescReadSmsDSSM01DTO targetDto = new DlvrDescReadSmsDSSM01DTO();
 
         //InVO = DTO
-        targetDto.setDlvrDtFr(inVo.getRDMDLM04DSSM01VO().getDlvrDtFr());
-        targetDto.setDlvrDtTo(inVo.getRDMDLM04DSSM01VO().getDlvrDtTo());
-        targetDto.setDueDtFr(inVo.getRDMDLM04DSSM01VO().getDueDtFr());
-        targetDto.setDueDtTo(inVo.getRDMDLM04DSSM01VO().getDueDtTo());
-        targetDto.setLoanNo(inVo.getRDMDLM04DSSM01VO().getLoanNo());
+        // Typed or pasted values can carry blanks at either end, which would become part of the
+        // value searched for. The loan sequence and the send status are copied as given.
+        targetDto.setDlvrDtFr(stripBlanks(inVo.getRDMDLM04DSSM01VO().getDlvrDtFr()));
+        targetDto.setDlvrDtTo(stripBlanks(inVo.getRDMDLM04DSSM01VO().getDlvrDtTo()));
+        targetDto.setDueDtFr(stripBlanks(inVo.getRDMDLM04DSSM01VO().getDueDtFr()));
+        targetDto.setDueDtTo(stripBlanks(inVo.getRDMDLM04DSSM01VO().getDueDtTo()));
+        targetDto.setLoanNo(stripBlanks(inVo.getRDMDLM04DSSM01VO().getLoanNo()));
         targetDto.setLoanSeq(inVo.getRDMDLM04DSSM01VO().getLoanSeq());
-        // The phone number travels as three separate parts, each copied as given with no joining
-        // or trimming.
-        targetDto.setHpNo1(inVo.getRDMDLM04DSSM01VO().getHpNo1());
-        targetDto.setHpNo2(inVo.getRDMDLM04DSSM01VO().getHpNo2());
-        targetDto.setHpNo3(inVo.getRDMDLM04DSSM01VO().getHpNo3());
+        // The phone number travels as three separate parts, each stripped on its own and never
+        // joined.
+        targetDto.setHpNo1(stripBlanks(inVo.getRDMDLM04DSSM01VO().getHpNo1()));
+        targetDto.setHpNo2(stripBlanks(inVo.getRDMDLM04DSSM01VO().getHpNo2()));
+        targetDto.setHpNo3(stripBlanks(inVo.getRDMDLM04DSSM01VO().getHpNo3()));
         targetDto.setSendStat(inVo.getRDMDLM04DSSM01VO().getSendStat());
 
         // Any exception from the mapper goes straight out through the throws clause, because
@@ -117,4 +123,39 @@
         // VO created it.
         return resultVO;
     }
+
+    /***
+     * 검색조건 앞뒤 공백 제거
+     * <p>
+     * Blanks inside the value are kept. A value made only of blanks becomes an empty string, and
+     * null stays null so that a missing criterion is still passed on as missing.
+     * @param value 검색조건 값
+     * @return 앞뒤 공백이 제거된 값
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /***
+     * 공백문자 여부
+     * <p>
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     * @param ch 문자
+     * @return 공백문자이면 true
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
